The location permission tests follow the denied prompt along a single path: the user opens the settings and comes back with the permission granted, and the answer is true. Nothing checks what happens when the user cancels the prompt, or returns from the settings with the permission still refused. A flow that answers true after every visit to the settings would pass today. Both outcomes should be covered: each must answer false, and cancelling must not open the settings. The checks on the existing path must stay as strict as they are now.

The permission test takes the denied prompt from the first system request to the answer after the settings screen. It asks once, feeds PERMISSION_DENIED back through onRequestPermissionsResult, waits until answers equals listOf(false), asks again, and then works with the dialog that appears. The final wait expects listOf(false, true). So the only answer the suite ever sees after the denied prompt is true.

That leaves a real gap. The comment above the final receiveResult says that the answer follows the permission's state on return rather than the result code. A true answer after RESULT_CANCELED supports only half of that claim. It rules out a flow that needs RESULT_OK, but not a flow that answers true whenever the settings screen returns, whatever the user did there. Separating those two needs a return with the permission still refused.

The other missing way out is the cancel button. The prompt is built with four texts, "Denied", "Open settings", "Settings" and "Cancel", and the test presses only the positive button. If cancelling never produced an answer, a caller waiting on first() would hang, or it would fail if the flow completed empty. If cancelling opened the settings anyway, the button would contradict its label. Either regression would pass unnoticed today.

Both new cases start from the same place: a refused system request, a recorded false, and a visible denied prompt. Reaching that point takes most of the existing test's body, including the step that takes the system's own started activity off the queue. Copying this into two more tests would give three versions of a delicate sequence. I therefore move the sequence into a private helper, openDeniedPrompt, which takes the activity and the answers list and returns the AlertDialog. Each test is then left with only the way out it is about.

I pass answers in as a MutableList instead of returning it with the dialog. The second ask is still pending when the helper returns, because its answer depends on which button the test presses next. A list owned by the test can receive that later value without a pair or a holder class. The ask function stays local to the helper, since no test needs to start a request by itself. It still launches on the activity's lifecycleScope and appends the first value of requestPermission.

One detail needs care in the move. The present test saves lastRequestedPermission before the second ask, so that a later comparison can prove no second system request was made. If the test saved that object only after the helper had returned, a wrong request made by the second ask would go unnoticed. The helper therefore keeps the request from the first ask and calls assertSame once the dialog is showing. The existing test then reads the same object again for the rest of its path. Together the two steps cover the whole span, and the two new tests get the check on the second ask as well.

For cancelling, the values are simple. After openDeniedPrompt, answers holds listOf(false), which is the system refusal. The test takes BUTTON_NEGATIVE, checks that its text is "Cancel", clicks it, and waits for listOf(false, false). It then expects peekNextStartedActivityForResult to be null. That last check is meaningful because the helper has already removed the entry left by the system's request, so anything still queued would be an activity the cancel button had started.

For the unchanged permission, the test clicks the positive button, waits for the settings screen to be started, and returns RESULT_OK to it without granting anything. RESULT_OK is deliberate. The existing test pairs a cancelled result with a true answer, so the mirror image is a successful result with a false answer. A flow that trusts the result code gives listOf(false, true) here and fails, and so does a flow that always answers true after the settings. With RESULT_CANCELED, a flow that reads the code would answer false for the wrong reason and pass.

Comparing the whole list matters in both cases. The first false is already there when the prompt opens, so a check that the last answer is false would hold before the button had any effect. Waiting for two entries means that the second ask really has answered. It also catches a stray extra answer that has arrived by the time of the comparison, because a list of three values does not equal one of two.

The existing test keeps its expectations. The message is still compared with "Open settings", and the final wait is still for listOf(false, true). It still obtains the value of locationPermission up front, now straight from the shown map's view model, because the view model variable has no other use there once the asks live in the helper. The comment about the message moves next to the assertion it explains, and the one about the second ask goes with the code it describes.

The production behaviour behind these cases is something I infer from this test and its comments, and it still has to be checked. The flow probably emits false on cancel, since callers use first() and need a value. The negative button probably carries the fourth text, given the order of the constructor arguments. If either turns out otherwise, the new test fails at that precise point, which is the right place to learn it. I do not add a wait for the dialog to disappear, because the answer and the absence of a started activity are what a caller depends on.

Little else has to change. The null check needs the assertNull import next to the other JUnit assertions. The opening comment describes what the file covers, so it should now mention the ways out of the denied prompt. Both new tests open the map through openMap, as the existing one does, so they follow the convention that the comment sets out.

@@ -1,6 +1,7 @@
 /*
  * Checks the maps module on three paths: the content recipe and the repository's ordering, the map
- * tab's pins, filters and bottom sheet, and the location permission flow with its denied prompt.
+ * tab's pins, filters and bottom sheet, and the location permission flow with its denied prompt
+ * and each way out of it.
  * Every test starts content first. The UI tests open the Map tab through openMap, which returns
  * only once the filter labels show, and then act on the shown map and its view model.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -112,30 +114,11 @@
     @Test
     fun aLocationPermissionRefusedForGoodShowsTheDeniedPromptAndAnswersWhatTheSettingsGrant() {
         val activity = openMap()
-        val viewModel = activity.shownMap().viewModel
-        val permission = viewModel.locationPermission()
-        val rationale = PermissionRationale("Why", "Detail", "OK")
-        val prompt = PermissionDeniedPrompt("Denied", "Open settings", "Settings", "Cancel", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        val permission = activity.shownMap().viewModel.locationPermission()
         val answers = mutableListOf<Boolean>()
-        // Each ask starts a new request on the activity's lifecycle scope and adds its first
-        // answer to answers.
-        fun ask() = activity.lifecycleScope.launch { answers += viewModel.requestPermission(rationale, prompt).first() }
-
-        ask()
-        awaitMain { shadowOf(activity).lastRequestedPermission != null }
-        // The recorded request is kept for comparison later. Taking the started activity it left
-        // off the queue lets the wait below see only the settings screen.
+        val dialog = openDeniedPrompt(activity, answers)
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).nextStartedActivityForResult // the system's request, as Robolectric records it
-        // Denying the system request makes the first answer false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        awaitMain { answers == listOf(false) }
-
-        ask()
-        // A second ask after the refusal shows the denied prompt instead of asking the system; the
-        // dialog's message is the prompt's second argument.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's message is the prompt's second argument.
         assertEquals("Open settings", dialog.findViewById<TextView>(android.R.id.message)?.text)
         // The positive button starts the app's details settings screen for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -153,6 +136,32 @@
         awaitMain { answers == listOf(false, true) }
     }
 
+    @Test
+    fun cancellingTheDeniedPromptAnswersFalseAndOpensNoSettings() {
+        val activity = openMap()
+        val answers = mutableListOf<Boolean>()
+        val cancel = openDeniedPrompt(activity, answers).getButton(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button carries the prompt's fourth argument.
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        // The first false is the system refusal's, the second is the cancelled prompt's.
+        awaitMain { answers == listOf(false, false) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutAGrantAnswersFalse() {
+        val activity = openMap()
+        val answers = mutableListOf<Boolean>()
+        openDeniedPrompt(activity, answers).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // The result is OK but the permission is still refused, so neither the result code nor the
+        // visit alone may make the answer true.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        awaitMain { answers == listOf(false, false) }
+    }
+
     private fun openMap(): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openTab("Map")
@@ -160,4 +169,33 @@
         awaitMain { activity.window.decorView.allViews.any { it.isShown && it is TextView && it.text == "Music" } }
         return activity
     }
+
+    // Refuses the system's location request, asks again and returns the denied prompt this shows.
+    // By then answers holds the refusal's false; the second ask adds its answer once the prompt is
+    // dealt with.
+    private fun openDeniedPrompt(activity: FragmentActivity, answers: MutableList<Boolean>): AlertDialog {
+        val viewModel = activity.shownMap().viewModel
+        val rationale = PermissionRationale("Why", "Detail", "OK")
+        val prompt = PermissionDeniedPrompt("Denied", "Open settings", "Settings", "Cancel", Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        // Each ask starts a new request on the activity's lifecycle scope and adds its first
+        // answer to answers.
+        fun ask() = activity.lifecycleScope.launch { answers += viewModel.requestPermission(rationale, prompt).first() }
+
+        ask()
+        awaitMain { shadowOf(activity).lastRequestedPermission != null }
+        // Taking the started activity the request left off the queue lets the tests see only the
+        // settings screen there.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).nextStartedActivityForResult // the system's request, as Robolectric records it
+        // Denying the system request makes the first answer false.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        awaitMain { answers == listOf(false) }
+
+        ask()
+        // A second ask after the refusal shows the denied prompt instead of asking the system, so
+        // the recorded request is still the first one.
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
